The slideshow view gives callers no way to tell which queued image is on screen. A screen that wants to open the item behind the current picture on tap, or to show "2 of 3", has nothing to go on. The only counter the view keeps already points at the next URL, and it advances before an asynchronously loaded image actually appears. The view should report each image as it really lands on screen, with its position in the queue and its URL. It should also let a caller ask at any time which image is shown, with a clear answer when nothing has been shown yet.

The view keeps one counter, mIndex. Its field comment says it holds the next URL to load, and the code bears that out. In showFirstImageAndStartLoopShow the URL is read with mUrlList.get(mIndex), and onLoadFirstImage then calls indexINC once the bitmap is set. In handler2 the message 10000 branch reads mUrlList.get(mIndex), starts the load and calls indexINC straight away, before any callback has fired. So mIndex does not reliably mean "what is on screen". With more than one URL it is one ahead at best, and it moves on before the image for the current step is even visible.

Nothing public reports progress either. startLoop, goLoop, switcherImageview and the stop methods return nothing, and mIndex is private. The activities that use this view only look it up by id into an array of switchers. Today they cannot react to a switch at all, and a tap handler on a tile cannot know which item it belongs to.

I considered exposing mIndex through a getter, perhaps stepped back by one with wrap-around. That is wrong in two ways. Before any image has been shown, mIndex is already 0, so "one back" would name the last position, which was never shown. More importantly, in handler2 the load may finish later through the callback. By then indexINC has already run, so any value derived from mIndex at callback time refers to a different image than the one being set. The only reliable point is the moment setImageDrawable is called for a particular load. That means the position has to be captured when the load starts and carried into the code that shows the bitmap.

So at each load site I take final int position = mIndex before reading the URL, and I read the URL through that local. The anonymous ImageCallback closes over position. The synchronous branch that shows mesg passes the same value. onLoadFirstImage and onImageLoadOk gain an int position parameter. Right after setImageDrawable they call one private helper, notifyImageSwitched. The helper records the value in a new mShownIndex field, which starts at -1, and calls the registered listener with the position and mUrlList.get(position). The existing comment in the handler about advancing the index after the load starts stays true. I extend it to say that the captured position is also what gets reported.

For the public side, I add a small nested listener interface with one method taking the position and URL, plus a setter for it. Two read methods cover the polling case. One returns mShownIndex. The other returns the URL at that position, or null when nothing has been shown yet or the position is out of range. onFirstImageLoadOk is private and never called from these paths, so I leave it as it is rather than widen the change.

Take three URLs, then startLoop(3000) and goLoop(). Today the first image appears and mIndex becomes 1. At 3 s the handler reads index 1 and shows it, and mIndex becomes 2. At 6 s it shows 2, and at 9 s it wraps to 0, while a caller learns nothing. With the change, the listener receives (0, first URL) when the first image is set, then (1, second), (2, third), then (0, first) again. The shown-index getter returns -1 before startLoop and follows those values afterwards.

Now the asynchronous case. Say the loader returns null for index 2, so the handler captures position 2, starts the load and calls indexINC, which sets mIndex to 0. When the callback later delivers the bitmap, the listener gets 2 and the third URL, not 0, which is what actually appears. With a single URL, startLoop shows position 0 and the handler's size check stops any further switching, so the listener fires exactly once with 0.

There are some edge cases. The queue only grows through addUrl, addUrlList and setupDemoUrl, so a captured position is still a valid index when the callback arrives, and mUrlList.get(position) in the helper is safe. The range check in the URL getter guards only the -1 start. If two loads finish out of order, the listener reports whichever bitmap was set last. That matches what the view shows, because the report happens right after setImageDrawable. The listener runs on whatever thread runs the load callback. That is the same thread that already calls setImageDrawable, probably the UI thread, though the loader's delivery still has to be checked. With no listener registered, behaviour is the same as today apart from updating one int.

Nothing callers do now changes. The constructors, startLoop, goLoop, stopLoop, switcherImageview, stopSwitcherImageview and setLoopInterval keep their signatures and behaviour, and the timer and index logic are untouched. Only private methods change their parameter lists.

A test should pin down several things. Before any start the shown index is -1 and the URL getter returns null. After startLoop with three URLs and a bitmap served from the cache, the listener gets (0, first URL). Each 10000 message then reports 1, 2 and 0 in turn. A callback that fires after indexINC still reports the captured position. And with one URL the listener is called only once.

@@ -46,6 +46,21 @@
 	 * requested; with three URLs it runs 0, 1, 2, then back to 0.
 	 */
 	private int mIndex = 0;                  //当前正在处理的窗户图片索引 
+
+	/**
+	 * Position in mUrlList of the image last handed to setImageDrawable, or -1 before any image
+	 * has been shown. Unlike mIndex it is taken from the load that produced the bitmap.
+	 */
+	private int mShownIndex = -1;
+
+	private OnImageSwitchListener mOnImageSwitchListener = null;
+
+	/**
+	 * Told each time an image from the queue is put on screen, with its position and URL.
+	 */
+	public interface OnImageSwitchListener {
+		void onImageSwitched(int position, String url);
+	}
 
 	private Context mContext = null;
 	private VideoApplication mVideoApplication;
@@ -169,18 +184,19 @@
 	private void showFirstImageAndStartLoopShow(){
 		// An empty list shows nothing and leaves mIndex unchanged.
 		if( mUrlList != null && mUrlList.size() != 0){
-			String url = mUrlList.get(mIndex);
+			final int position = mIndex;
+			String url = mUrlList.get(position);
 			String[] imageInfos = { url, "/yixia/cache/imagecache/squarecache/" };
 			// A non-null return is shown right away below; any bitmap the loader passes to the
 			// callback is shown through the same method.
 			Bitmap mesg = mAsyncImageLoaderEx.loadImageEx(imageInfos, null, new AsyncImageLoaderEx.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl, ImageView imageView) {
-					onLoadFirstImage(imageBitmap);
+					onLoadFirstImage(imageBitmap, position);
 				}
 			}, VideoApplication.getInstance().bitmapHashMapList);
 			if (mesg != null) {
-				onLoadFirstImage(mesg);
+				onLoadFirstImage(mesg, position);
 			}
 		}
 	}
@@ -197,10 +213,11 @@
 	/**
 	* 描述: 显示窗户第一张图片，并将索引后移（不启动Timer）
 	*/
-	private void onLoadFirstImage(Bitmap imageBitmap){
+	private void onLoadFirstImage(Bitmap imageBitmap, int position){
 		 
 		// With a single URL the index stays at 0.
 		this.setImageDrawable(new BitmapDrawable(imageBitmap));
+		notifyImageSwitched(position);
 		if (mUrlList.size() != 1) {
 			this.indexINC();//为了下一次显示。
 			}
@@ -226,20 +243,21 @@
  			case 10000:
  				// With fewer than two URLs the current image stays in place.
  				if (mUrlList.size() > 1) {
- 					String url = mUrlList.get(mIndex);
+ 					final int position = mIndex;
+ 					String url = mUrlList.get(position);
  					String[] imageInfos = { url, "/yixia/cache/imagecache/squarecache/" };
  					Bitmap mesg = mAsyncImageLoaderEx.loadImageEx(imageInfos, null, new AsyncImageLoaderEx.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl, ImageView imageView) {
-							onImageLoadOk(imageBitmap);
+							onImageLoadOk(imageBitmap, position);
 						}
 					}, mVideoApplication.bitmapHashMapList);
  					
  					if (mesg != null) {
- 						onImageLoadOk(mesg);
+ 						onImageLoadOk(mesg, position);
  					}
  					// The index is advanced right after the load starts, so a callback that fires
- 					// later still shows the URL captured above.
+ 					// later still shows, and reports, the position captured above.
  					indexINC();
  				}
  				break;
@@ -247,8 +265,9 @@
 		}
 	};
 	
-	private void onImageLoadOk(Bitmap bitmap){
+	private void onImageLoadOk(Bitmap bitmap, int position){
 		this.setImageDrawable(new BitmapDrawable(bitmap));
+		notifyImageSwitched(position);
 	}
 	
 	public void switcherImageview() {
@@ -288,4 +307,35 @@
 		// Only the field changes; a running timer keeps its old period until goLoop recreates it.
 		mTimeInterval = time;
 	}
+
+	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
+		mOnImageSwitchListener = listener;
+	}
+
+	/**
+	 * @return position in the URL queue of the image on screen, or -1 if none has been shown
+	 */
+	public int getShownIndex() {
+		return mShownIndex;
+	}
+
+	/**
+	 * @return URL of the image on screen, or null if none has been shown
+	 */
+	public String getShownUrl() {
+		if (mShownIndex < 0 || mShownIndex >= mUrlList.size()) {
+			return null;
+		}
+		return mUrlList.get(mShownIndex);
+	}
+
+	/**
+	* 描述: 记录当前显示的图片位置并通知监听者
+	*/
+	private void notifyImageSwitched(int position) {
+		mShownIndex = position;
+		if (mOnImageSwitchListener != null) {
+			mOnImageSwitchListener.onImageSwitched(position, mUrlList.get(position));
+		}
+	}
 }
